The settings contract exposes each server-provisioned switch only through its own named getter and setter. There are nearly twenty such pairs. Any code that wants to treat the switches uniformly has to spell out every pair by hand and keep that list in step with the interface. Examples are a settings screen that lists them, a handler that applies a batch from the server, or a diagnostic snapshot of what is on.

The goal is a generic way to read and write any of these switches, and to see at once which are enabled. Existing implementations must keep compiling unchanged.

The interface declares its feature switches as nineteen boolean pairs under the "features provisioned by the server" comment. The pairs run from isRecordingEnabled and setRecordingEnabled down to isWirelessProjectionEnabled and setWirelessProjectionEnabled. Each pair stands on its own, and nothing in the contract groups them. A caller that wants to walk them has to name each one. Likely callers are a settings list, code that applies many values from the server config, or a log of the current state. Every such caller keeps a private copy of the list, and that copy goes stale as soon as a switch is added to the interface.

What I want is a single, typed name for each switch that has both a getter and a setter. I also want a way to read or write a switch by that name, and a way to get all switches that are currently on. A nested enum is the natural carrier. It is closed, it can be iterated with values(), and a switch over it reads cleanly.

The contract is implemented elsewhere. AppConfig extends both CallManager and BaseConfig, so its implementations also have to satisfy this interface. Adding new abstract members would break every implementation at once. The header comment even says implementations must supply every member. So the generic access has to be default methods that delegate to the named pairs. Implementations then inherit them, and no implementation changes. Default methods on an interface need Java 8 language support. On Android that probably means desugaring is already on or the minimum SDK is high enough, but I still need to check the build setup.

One alternative would be to key switches by string, perhaps reusing the preference keys that the listeners report. I reject that. The interface fixes no key values, the keys belong to the implementation, and a string lookup gives up type safety. Another alternative is a map-based store behind the enum. That would change how values are stored, which this interface has no business deciding. Delegating to the named methods keeps every existing behaviour. Whatever setRecordingEnabled does, such as persisting the value or notifying the OnSharedPreferenceChangeListener set, happens the same way when the value is set through the enum.

Some switches have only one side in this interface. The annotation and subtitle switches have only setters, and the comment above them says so. A generic read for those could not be answered honestly, so I leave them out of the enum. setShowFaceDetect has no getter either, and it lives in the UI section anyway, so it stays out too. I extend the annotation/subtitle comment to explain why they have no constant, so that nobody adds them later expecting a read to work.

The enum constants follow the declaration order of the pairs: RECORDING, LIVE_STREAMING, CLOUD_MEETING_ROOM, CALL_FORWARD, FAR_END_CONTROL, SHOW_NETWORK_INFO, SHOW_CALL_HISTORY, CAMERA_CONTROL, NOISE_SUPPRESSION, PSTN_CALL, SIP_CALL, REMOTE_DESKTOP, AUTO_UPGRADE, VOICE_WAKEUP, SPEECH_RECOGNITION, AUTO_FRAMING, DANMAKU, SCREEN_SHARE, WIRELESS_PROJECTION. Keeping that order means getEnabledFeatures, which iterates values(), reports switches in the same order as the interface lists them. That matters for a settings screen built from it.

isFeatureEnabled switches on the constant and returns the matching getter. setFeatureEnabled does the same with the matching setter. Both end in a default branch that throws IllegalArgumentException. The compiler requires a return or throw after an enum switch in the getter anyway. In the setter, the throw turns a constant added without a matching case into a loud failure instead of a silent no-op. A null Feature fails with a NullPointerException from the switch itself. I document that rather than adding a separate guard.

getEnabledFeatures builds an EnumSet by asking isFeatureEnabled for each constant. The set is a fresh snapshot. Changing it changes no setting, and it does not track later changes. EnumSet needs imports of java.util.EnumSet and java.util.Set. I add them as their own group after the existing com imports.

Here is an example. Suppose that only recording and SIP calling are on. Today a caller learns this only by calling all nineteen getters by name. Afterwards, getEnabledFeatures returns a set that iterates as RECORDING then SIP_CALL. isFeatureEnabled(Feature.SIP_CALL) returns exactly what isSipCallEnabled() returns, which is true. isFeatureEnabled(Feature.DANMAKU) returns false.

A second example: setFeatureEnabled(Feature.DANMAKU, true) calls setDanmakuEnabled(true). After that, isDanmakuEnabled() and isFeatureEnabled(Feature.DANMAKU) both return true, and DANMAKU joins the enabled set. A listener registered through addPrefsListener sees whatever change the implementation's setter reports, because it is the same setter.

Comments need mending. The header says implementations must supply every member. That becomes "every abstract member", plus a note that the enum-based methods are defaults built on the named pairs. The class Javadoc gains a sentence pointing at the enum. The section comment for the server switches stays, and the enum sits right under it so the grouping is visible where the pairs are declared.

I need to check that neither CallManager nor AppConfig already declares a member type called Feature or a method called isFeatureEnabled. If one did, the inherited names would clash inside AppConfig. The AppConfig fragment I know of redeclares only getSecurity, which is unaffected.

A test should use a simple in-memory implementation, or a mock of the named methods, and pin down the following. Every constant reaches the right getter and setter, checked by setting each one alone and asserting that only the matching named getter changed. getEnabledFeatures is empty when all switches are off and full when all are on. Its iteration order follows the declaration order. A null feature throws NullPointerException. The first one holds the delegation honest: if someone adds a constant without cases, the round-trip test over values() fails with IllegalArgumentException instead of passing silently.

@@ -3,7 +3,9 @@
  * UI customisation, and the server-provisioned feature switches, most of them as boolean getter
  * and setter pairs. Listeners use OnSharedPreferenceChangeListener, so changes are reported per
  * preference key. setServerConfig takes the Attachment from the server config call.
- * Implementations must supply every member, including the several names declared for one value.
+ * Implementations must supply every abstract member, including the several names declared for one
+ * value. The switches that have both a getter and a setter can also be reached through the Feature
+ * enum; the methods taking a Feature are default methods built on the named pairs.
  */
 package com.jalrovik.flo.util;
 
@@ -12,9 +14,14 @@
 import com.jalrovik.api.rest.sdk.data.Attachment;
 import com.jalrovik.flo.utils.PrefListenerRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * App settings outside the call module: the server to reach, this device's identity, the
- * enterprise and UI customisation, and the feature switches the server provisions.
+ * enterprise and UI customisation, and the feature switches the server provisions. The switches can
+ * be read and written one by one through their named methods, or generically through a
+ * {@link Feature}.
  */
 public interface BaseConfig extends PrefListenerRegistry {
     // listeners; every name adds to or removes from the same set
@@ -178,6 +185,33 @@
 
     // features provisioned by the server
 
+    /**
+     * The server-provisioned switches that have both a getter and a setter in this interface, in
+     * the order their pairs are declared. Used with isFeatureEnabled, setFeatureEnabled and
+     * getEnabledFeatures.
+     */
+    enum Feature {
+        RECORDING,
+        LIVE_STREAMING,
+        CLOUD_MEETING_ROOM,
+        CALL_FORWARD,
+        FAR_END_CONTROL,
+        SHOW_NETWORK_INFO,
+        SHOW_CALL_HISTORY,
+        CAMERA_CONTROL,
+        NOISE_SUPPRESSION,
+        PSTN_CALL,
+        SIP_CALL,
+        REMOTE_DESKTOP,
+        AUTO_UPGRADE,
+        VOICE_WAKEUP,
+        SPEECH_RECOGNITION,
+        AUTO_FRAMING,
+        DANMAKU,
+        SCREEN_SHARE,
+        WIRELESS_PROJECTION
+    }
+
     boolean isRecordingEnabled();
 
     void setRecordingEnabled(boolean val);
@@ -187,7 +221,8 @@
     void setLiveStreamingEnabled(boolean val);
 
     /**
-     * The annotation and subtitle switches have only setters in this interface.
+     * The annotation and subtitle switches have only setters in this interface, so they have no
+     * Feature constant: a generic read of them could not be answered.
      */
     void setAnnotationEnabled(boolean val);
 
@@ -260,4 +295,140 @@
     boolean isWirelessProjectionEnabled();
 
     void setWirelessProjectionEnabled(boolean val);
+
+    // generic access to the feature switches
+
+    /**
+     * Reads a switch through its named getter, so the answer is exactly that getter's answer.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    default boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case RECORDING:
+                return isRecordingEnabled();
+            case LIVE_STREAMING:
+                return isLiveStreamingEnabled();
+            case CLOUD_MEETING_ROOM:
+                return isCloudMeetingRoomEnabled();
+            case CALL_FORWARD:
+                return isCallForwardEnabled();
+            case FAR_END_CONTROL:
+                return isFarEndControlEnabled();
+            case SHOW_NETWORK_INFO:
+                return isShowNetworkInfoEnabled();
+            case SHOW_CALL_HISTORY:
+                return isShowCallHistoryEnabled();
+            case CAMERA_CONTROL:
+                return isCameraControlEnabled();
+            case NOISE_SUPPRESSION:
+                return isNoiseSuppressionEnabled();
+            case PSTN_CALL:
+                return isPstnCallEnabled();
+            case SIP_CALL:
+                return isSipCallEnabled();
+            case REMOTE_DESKTOP:
+                return isRemoteDesktopEnabled();
+            case AUTO_UPGRADE:
+                return isAutoUpgradeEnabled();
+            case VOICE_WAKEUP:
+                return isVoiceWakeupEnabled();
+            case SPEECH_RECOGNITION:
+                return isSpeechRecognitionEnabled();
+            case AUTO_FRAMING:
+                return isAutoFramingEnabled();
+            case DANMAKU:
+                return isDanmakuEnabled();
+            case SCREEN_SHARE:
+                return isScreenShareEnabled();
+            case WIRELESS_PROJECTION:
+                return isWirelessProjectionEnabled();
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes a switch through its named setter, so listeners hear of the change exactly as they
+     * would from that setter.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    default void setFeatureEnabled(Feature feature, boolean val) {
+        switch (feature) {
+            case RECORDING:
+                setRecordingEnabled(val);
+                break;
+            case LIVE_STREAMING:
+                setLiveStreamingEnabled(val);
+                break;
+            case CLOUD_MEETING_ROOM:
+                setCloudMeetingRoomEnabled(val);
+                break;
+            case CALL_FORWARD:
+                setCallForwardEnabled(val);
+                break;
+            case FAR_END_CONTROL:
+                setFarEndControlEnabled(val);
+                break;
+            case SHOW_NETWORK_INFO:
+                setShowNetworkInfoEnabled(val);
+                break;
+            case SHOW_CALL_HISTORY:
+                setShowCallHistoryEnabled(val);
+                break;
+            case CAMERA_CONTROL:
+                setCameraControlEnabled(val);
+                break;
+            case NOISE_SUPPRESSION:
+                setNoiseSuppressionEnabled(val);
+                break;
+            case PSTN_CALL:
+                setPstnCallEnabled(val);
+                break;
+            case SIP_CALL:
+                setSipCallEnabled(val);
+                break;
+            case REMOTE_DESKTOP:
+                setRemoteDesktopEnabled(val);
+                break;
+            case AUTO_UPGRADE:
+                setAutoUpgradeEnabled(val);
+                break;
+            case VOICE_WAKEUP:
+                setVoiceWakeupEnabled(val);
+                break;
+            case SPEECH_RECOGNITION:
+                setSpeechRecognitionEnabled(val);
+                break;
+            case AUTO_FRAMING:
+                setAutoFramingEnabled(val);
+                break;
+            case DANMAKU:
+                setDanmakuEnabled(val);
+                break;
+            case SCREEN_SHARE:
+                setScreenShareEnabled(val);
+                break;
+            case WIRELESS_PROJECTION:
+                setWirelessProjectionEnabled(val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
+
+    /**
+     * The switches that are on at the time of the call, in Feature declaration order. The set is a
+     * fresh copy; changing it changes no setting.
+     */
+    default Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
